The room event log only ever writes its lines to the local log. Its own class comment admits that the log service is not part of this app. An app that embeds the room SDK and has its own log or analytics service cannot receive these events: joins, pushes, network changes and failed RPC or REST calls are only on the device log. The app should be able to register a single receiver that gets the same text for every event, and also remove it. The existing log output must stay exactly as it is, and a faulty receiver must not break the room.

Today every public method in BukaPushLogUtil builds a short message and passes it straight to LogUtil.i under the constant TAG "BukaPushLog". The class comment says the reason: the log service is not part of this app, so each event is only written to the log. Nothing else can see these events. Callers report them from many points in the room, including RPC error callbacks, publish failures, network listener codes and document command numbers, so the information exists. It just ends on the device log.

The need is an exit that the host app controls. The smallest one that fits this class's static, fire-and-forget style is one static listener slot. The app sets it once, and every event method hands it the same text it writes to the log. Passing null clears it. I keep a single listener rather than a list. A host app that wants several sinks can fan out inside its own listener, and one slot keeps the class free of registration bookkeeping.

To avoid repeating the forwarding in twenty-four methods, I route every message through one private helper, write. It calls LogUtil.i(TAG, line) exactly as before and then passes the line to the listener if one is set. Each method body changes from LogUtil.i(TAG, ...) to write(...) with the same argument expression. The log text, the tag and the info level therefore stay the same for every event. The only difference a caller notices is that a registered listener now receives the line.

The listener gets the message text without the tag. The tag is a constant, so it adds nothing for the receiver, and the message is what each method chose to put in the line. For example, RPC_DOC_Compaer with last 4 and received 6 today logs "doc rpc numbers 4 -> 6" under BukaPushLog and nothing else happens. With a listener set, the same line is logged and the listener's onEvent receives "doc rpc numbers 4 -> 6". Network_Listener with code 3 logs "network 3" in both cases, and with a listener set, onEvent also receives "network 3".

Order matters. I write to the log first and notify the listener second. The device log then keeps the line even if the listener misbehaves, just as it does today.

Faults in the listener are the main edge case. These methods are called from inside room callbacks, such as the login failure path and the publish failure path, so an exception from the host's listener would escape into SDK code that never expected one. I catch RuntimeException around onEvent and write "event listener failed " plus the exception to the log under the same tag. Errors still propagate, because swallowing them would hide real trouble. The catch is narrow on purpose: checked exceptions cannot come out of onEvent, since the interface declares none.

Threading is the other edge case. The events are probably reported from network and RPC callbacks on other threads than the one where the app sets the listener, so I make the field volatile. write reads it once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException. The listener is called on whatever thread reports the event. I say so in the interface comment, so the host app knows it must not assume the main thread.

Some existing behaviour passes through unchanged. Null strings still appear as the word null, because the concatenation in each method is untouched, and a null throwable in roomAuthorityQuery still shows as null. The comments that describe what each line contains, such as the omitted content and score in courseComment and the omitted scope and ids in roomAuthorityManage, stay true, because the listener receives exactly that line. Hardware_Info forwards the model and release line as well. That is what the log already holds, so the app learns nothing it could not read from Build itself.

Two comments become false and need mending. The class comment says each event is only written to the log. It should now say that the event is also handed to a registered listener. The file header says each line holds only the method's text, which stays true, but I add a sentence that an app can register a listener receiving the same text. BukaPushLogBaseUtil shares the tag. It is probably left alone here, so its lines are not forwarded. I do not claim otherwise in the comments.

The public surface grows by one nested interface, EventListener, with one method onEvent(String), and one static method, setEventListener. Users must call these names, so they are part of the task's outcome. No existing signature changes. Every current call, from BukaRoomSDK's Hardware_Info to RoomUtils' RPC_Broadcast with a null course, compiles and behaves as before when no listener is set, which is the default.

A test should register a recording listener and call a few methods with null context and course, which the methods ignore. It should check that RPC_DOC_Compaer(null, null, 4, 6) delivers "doc rpc numbers 4 -> 6" and that Add_Image with a null name delivers "add image null " followed by the url. After setEventListener(null), the test should check that nothing more is recorded. A listener that throws IllegalStateException must not make the event method throw. Such a test probably needs LogUtil to run off the device, which still has to be checked.

I considered replacing LogUtil.i with the listener altogether, so that the app decides everything. That would silently drop today's device log for apps that never register, and that output may be relied on for support. Adding the listener alongside keeps the present behaviour as the default.

@@ -2,7 +2,7 @@
  * Writes one info line under TAG for each room event: joining and leaving, documents and media
  * added, pushing and playing, network changes, and failed RPC or REST calls. No method uses its
  * context or course argument. Each line holds only the text and values its method puts into the
- * message.
+ * message. An app can also register a listener that receives the same text for each event.
  */
 package tv.buka.roomSdk.pushlog;
 
@@ -12,8 +12,9 @@
 import tv.buka.roomSdk.util.LogUtil;
 
 /**
- * The room's event log. The log service is not part of this app, so each event is only
- * written to the log.
+ * The room's event log. The log service is not part of this app, so each event is written to the
+ * log and, when the host app has registered an EventListener, also handed to it, so an app with
+ * its own log service can forward the events there.
  */
 public class BukaPushLogUtil {
 
@@ -22,110 +23,147 @@
      */
     private static final String TAG = "BukaPushLog";
 
+    /**
+     * Receives the text of each room event, without the tag, on the thread that reports the event.
+     */
+    public interface EventListener {
+        void onEvent(String line);
+    }
+
+    /**
+     * The listener set by the host app, or null while none is set. Volatile, because events may
+     * be reported on other threads than the one that sets it.
+     */
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that receives every event line from now on. Passing null removes it,
+     * after which events are again only written to the log.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Writes the line to the log, then hands it to the listener if one is set. A listener that
+     * throws is reported on the log, so it cannot break the room callback that reported the event.
+     */
+    private static void write(String line) {
+        LogUtil.i(TAG, line);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(line);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "event listener failed " + e);
+            }
+        }
+    }
+
     public static void Hardware_Info(Context context) {
         // Adds the device model and the system release from android.os.Build.
-        LogUtil.i(TAG, "hardware " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE);
+        write("hardware " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE);
     }
 
     public static void User_Join(Context context, CourseEntity course) {
         // Join and leave are logged without naming the user or the course.
-        LogUtil.i(TAG, "user join");
+        write("user join");
     }
 
     public static void User_Out(Context context, CourseEntity course) {
-        LogUtil.i(TAG, "user out");
+        write("user out");
     }
 
     public static void Add_Image(Context context, CourseEntity course, String url, String name) {
         // String concatenation prints a null name or url as the word null instead of failing.
-        LogUtil.i(TAG, "add image " + name + " " + url);
+        write("add image " + name + " " + url);
     }
 
     public static void Add_DOC(Context context, CourseEntity course, String url, String name) {
-        LogUtil.i(TAG, "add doc " + name + " " + url);
+        write("add doc " + name + " " + url);
     }
 
     public static void Add_Video(Context context, CourseEntity course, String url, String name) {
-        LogUtil.i(TAG, "add media " + name + " " + url);
+        write("add media " + name + " " + url);
     }
 
     public static void Push_Success(Context context, CourseEntity course, String streamInfo) {
-        LogUtil.i(TAG, "push success " + streamInfo);
+        write("push success " + streamInfo);
     }
 
     public static void Media_PublishOrPlay_Fail(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "publish or play failed " + error);
+        write("publish or play failed " + error);
     }
 
     public static void Network_Listener(Context context, CourseEntity course, int code) {
         // The code is logged as a bare number, with no meaning attached to it.
-        LogUtil.i(TAG, "network " + code);
+        write("network " + code);
     }
 
     public static void RPC_Broadcast(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "broadcast rpc failed " + error);
+        write("broadcast rpc failed " + error);
     }
 
     public static void RPC_Chat_Broadcast(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "broadcast chat failed " + error);
+        write("broadcast chat failed " + error);
     }
 
     public static void RPC_DOC_Student(Context context, CourseEntity course, String message) {
-        LogUtil.i(TAG, "doc rpc " + message);
+        write("doc rpc " + message);
     }
 
     public static void RPC_DOC_Compaer(Context context, CourseEntity course, int last, int received) {
         // Both document command numbers go on one line: last 4 and received 6 give "doc rpc
         // numbers 4 -> 6".
-        LogUtil.i(TAG, "doc rpc numbers " + last + " -> " + received);
+        write("doc rpc numbers " + last + " -> " + received);
     }
 
     public static void RPC_Delete_Media_Status(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "delete media status failed " + error);
+        write("delete media status failed " + error);
     }
 
     public static void RPC_Dianbo(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "unicast rpc failed " + error);
+        write("unicast rpc failed " + error);
     }
 
     public static void RPC_LOGIN(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "login failed " + error);
+        write("login failed " + error);
     }
 
     public static void RPC_Logout(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "logout failed " + error);
+        write("logout failed " + error);
     }
 
     public static void RPC_Media_Id(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "publish failed " + error);
+        write("publish failed " + error);
     }
 
     public static void RPC_Seclect_User(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "user query failed " + error);
+        write("user query failed " + error);
     }
 
     public static void RPC_Send_Media_Status(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "send media status failed " + error);
+        write("send media status failed " + error);
     }
 
     public static void RPC_Update_User(Context context, CourseEntity course, String error) {
-        LogUtil.i(TAG, "user update failed " + error);
+        write("user update failed " + error);
     }
 
     public static void courseComment(Context context, Throwable throwable, String userId, long roomId, String content, int score) {
         // Only the room, the user and the throwable are logged. The comment's content and score
         // are left out.
-        LogUtil.i(TAG, "course comment failed " + roomId + " " + userId + " " + throwable);
+        write("course comment failed " + roomId + " " + userId + " " + throwable);
     }
 
     public static void roomAuthorityManage(Context context, Throwable throwable, long roomId, int scope, String userId, String key, int value, String operatorId, CourseEntity course) {
         // The scope, user id and operator id are not logged, only the room and the pair: key k
         // with value 1 gives "k=1".
-        LogUtil.i(TAG, "authority manage failed " + roomId + " " + key + "=" + value + " " + throwable);
+        write("authority manage failed " + roomId + " " + key + "=" + value + " " + throwable);
     }
 
     public static void roomAuthorityQuery(Context context, Throwable throwable, long roomId, String userId, CourseEntity course) {
         // The throwable goes in through string concatenation, so a null one shows as null.
-        LogUtil.i(TAG, "authority query failed " + roomId + " " + userId + " " + throwable);
+        write("authority query failed " + roomId + " " + userId + " " + throwable);
     }
 }
